The pay options screen acts on an order response before it checks whether the server accepted it. A reply whose code is not 200 still gets bound. It drives the coupon picker or the bill settings load and overwrites the saved class and course names. It then leaves the pay button in whatever state it was already in. A reply without data crashes the callback instead of ending the refresh. Such responses should count as a failed load: the refresh ends, nothing is bound and payment is not possible. Valid orders should behave exactly as they do now.

Today onSuccess does its work in an order that only makes sense for a good response. It first checks that result is not null, but it reads result.getData().getClassId() before it tests getData() for null. Inside that block it stores the order and binds it. Outside the block it goes straight to result.getData().getType() to choose between the coupon picker and loadBillsSetting, and then writes className and courseName into the static fields. Only after all of that does it look at result.getCode() == 200, and that check decides nothing except the protocol box, the pay button and the agreement load.

So a response with any other code is handled as a half success. The order detail is bound and couponPrice is taken from it. The type dispatch runs, and for types other than 3 and 5 it starts loadBillsSetting against an order the server did not confirm. The static names are replaced. The pay button is never touched, so a button enabled earlier stays enabled. A null result, or one whose data is null, gets as far as a dereference and throws, and refreshView.stopRefresh() is never called on that path.

I want the code check to become the gate at the top. If result is null, its code is not 200, or its data is null, the callback stops the refresh, disables the pay button and returns. That is the same end state onFail reaches for the refresh view, plus a disabled button, because an order that did not load cleanly should not be payable. Everything after the gate can then assume a valid order. The scattered null test around bindOrderDetail and the inner code check go away, and the outer 200 test no longer wraps the pay button block.

I could have left the structure alone and only wrapped the whole body in the existing code == 200 test. That still leaves the duplicated pay button styling in two branches and the two nearly identical type 3 and type 5 branches. Since I am reshaping the method anyway, I am splitting it along the lines the comments already draw. One private helper applies the order type: it hides ll_all_cup for 3 and 5, also hides fl_lilyb_con for 5, sets up the picker and stops the refresh, and otherwise calls loadBillsSetting. A second helper applies the pay state from the type. A third sets the pay button's enabled flag together with its colour, red when enabled and the existing other colour resource when disabled. The early return reuses that third helper, so the disabled look cannot drift from the unchecked protocol case.

The type 3 branch currently passes activity.orderDetail to setupCouponPicker while type 5 passes result. After the gate, activity.orderDetail has just been set to result, so passing result in both cases is the same object. The order of effects for a valid response stays as it is. classId, orderDetail, bindOrderDetail and couponPrice come first, then the type dispatch, then the static names, then the protocol box and button. Inside the non-agreement branch the button is still enabled and coloured before protocolBox is hidden. The agreement branch still shows the box, sets the button from isChecked() and then calls startAgreementLoad.

Take a response with code 500, data present and type 1. Today it binds the order, sets couponPrice, calls loadBillsSetting and overwrites className and courseName. Because the code is not 200 it skips the button block entirely, so the pay button keeps its previous state, possibly enabled in red. With the gate, the callback only calls stopRefresh, disables the button with the non-red colour and returns. Nothing is bound, no bill settings are requested and the static names keep their old values.

Now take code 200, type 3, with the protocol box unchecked. Today ll_all_cup is hidden, the picker is set up, the refresh stops, the names are saved, and since 3 is not in 0 to 2 the button is enabled in red and the protocol box is hidden. Under the new lines the same calls happen in the same order: the type helper does the hiding, picker and stopRefresh, and the pay state helper enables the button in red and hides the box. Type 1 with the box checked likewise still shows the box, enables the button in red and starts the agreement load.

The edge cases are the three gate conditions. A null result now stops the refresh instead of throwing on getData(). Null data does the same. A getCourse() that returns null is outside this change and would still throw when courseName is read, probably acceptable since a valid order always has a course. onFail is left as it is, so a network failure still keeps what the screen already showed. It is probably worth checking that the protocol box's own change listener in the activity uses the same colours, since the disabled colour now comes from one helper here. The file header comment currently describes the binding as unconditional and the 200 check as covering only the box and button, so it has to be rewritten to describe the gate.

A test should pin down four things. A non-200 response leaves orderDetail and the static names untouched, disables the pay button and stops the refresh. A null result and a result with null data both end the refresh without an exception. For 200 responses, types 3 and 5 differ only in fl_lilyb_con. Types 0 to 2 make the button follow isChecked(), and other types enable it directly.

@@ -1,9 +1,10 @@
 /*
- * Applies a fetched order detail to the pay options screen. It stores the class id, the order and
- * the coupon price, then either sets up the coupon picker or loads bill settings depending on the
- * order type. It saves the class and course names in static fields and, for a code of 200,
- * configures the agreement box and the pay button. Types 0 to 2 require the agreement to be
- * checked before paying; other types enable the button directly.
+ * Applies a fetched order detail to the pay options screen. A response that is missing, carries a
+ * code other than 200 or has no data is treated like a failure: the refresh stops and the pay
+ * button is disabled. Otherwise it stores the class id, the order and the coupon price, then either
+ * sets up the coupon picker or loads bill settings depending on the order type, saves the class and
+ * course names in static fields and configures the agreement box and the pay button. Types 0 to 2
+ * require the agreement to be checked before paying; other types enable the button directly.
  */
 package controller.home;
 
@@ -24,55 +25,63 @@
 
     @Override
     public void onSuccess(OrderDetailBean result) {
-        // The order is bound and its price taken as couponPrice only when both the result and its
-        // data are present.
-        if (result != null) {
-            LessonPayOptionsActivity.classId = result.getData().getClassId();
-            activity.orderDetail = result;
-            if (activity.orderDetail.getData() != null) {
-                activity.bindOrderDetail(activity.orderDetail);
-                activity.couponPrice = activity.orderDetail.getData().getPrice();
+        // A response that is missing, not coded 200 or without data is handled like a failure:
+        // the refresh stops, the pay button is disabled and nothing of the order is bound.
+        if (result == null || result.getCode() != 200 || result.getData() == null) {
+            activity.refreshView.stopRefresh();
+            setPayButtonEnabled(false);
+            return;
+        }
+        LessonPayOptionsActivity.classId = result.getData().getClassId();
+        activity.orderDetail = result;
+        activity.bindOrderDetail(result);
+        activity.couponPrice = result.getData().getPrice();
+
+        int type = result.getData().getType();
+        applyOrderType(result, type);
+
+        LessonPayOptionsActivity.className = result.getData().getClassName();
+        LessonPayOptionsActivity.courseName = result.getData().getCourse().getName();
+        applyPayState(type);
+
+    }
+
+    // Type 5 hides ll_all_cup and fl_lilyb_con, and type 3 hides only ll_all_cup; both set up the
+    // picker and stop the refresh here, while other types go through loadBillsSetting.
+    private void applyOrderType(OrderDetailBean result, int type) {
+        if (type == 5 || type == 3) {
+            activity.ll_all_cup.setVisibility(View.GONE);
+            if (type == 5) {
+                activity.fl_lilyb_con.setVisibility(View.GONE);
             }
-        }
-        // Type 5 hides ll_all_cup and fl_lilyb_con, and type 3 hides only ll_all_cup; both set up
-        // the picker and stop the refresh here, while other types go through loadBillsSetting.
-        if (result.getData().getType() == 5) {
-            activity.ll_all_cup.setVisibility(View.GONE);
-            activity.fl_lilyb_con.setVisibility(View.GONE);
             activity.setupCouponPicker(result);
-            activity.refreshView.stopRefresh();
-        } else if (result.getData().getType() == 3) {
-            activity.ll_all_cup.setVisibility(View.GONE);
-            activity.setupCouponPicker(activity.orderDetail);
             activity.refreshView.stopRefresh();
         } else {
             activity.loadBillsSetting(result);
         }
+    }
 
-        LessonPayOptionsActivity.className = result.getData().getClassName();
-        LessonPayOptionsActivity.courseName = result.getData().getCourse().getName();
-        if (result.getCode() == 200) {
-            int type = result.getData().getType();
-            // For types 0, 1 and 2 the pay button follows the protocol box, enabled in red when
-            // checked and disabled with a different colour when not, and the agreement is then
-            // loaded.
-            if (type == 0 || type == 1 || type == 2) {
-                activity.protocolBox.setVisibility(View.VISIBLE);
-                if (activity.protocolBox.isChecked()) {
-                    activity.payButton.setEnabled(true);
-                    activity.payButton.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                } else {
-                    activity.payButton.setEnabled(false);
-                    activity.payButton.setBackgroundColor(activity.getResources().getColor(2131099751));
-                }
-                activity.startAgreementLoad();
-            } else {
-                activity.payButton.setEnabled(true);
-                activity.payButton.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                activity.protocolBox.setVisibility(View.GONE);
-            }
+    // For types 0, 1 and 2 the pay button follows the protocol box and the agreement is then
+    // loaded; other types enable the button directly and hide the box.
+    private void applyPayState(int type) {
+        if (requiresAgreement(type)) {
+            activity.protocolBox.setVisibility(View.VISIBLE);
+            setPayButtonEnabled(activity.protocolBox.isChecked());
+            activity.startAgreementLoad();
+        } else {
+            setPayButtonEnabled(true);
+            activity.protocolBox.setVisibility(View.GONE);
         }
+    }
 
+    private static boolean requiresAgreement(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    // Enabled in red, disabled with a different colour.
+    private void setPayButtonEnabled(boolean enabled) {
+        activity.payButton.setEnabled(enabled);
+        activity.payButton.setBackgroundColor(activity.getResources().getColor(enabled ? R.color.red : 2131099751));
     }
 
     @Override
